The activity registry holds hard references to every activity it is given, so a destroyed activity stays in it whenever the matching removal is missed. Some screens are probably registered by hand rather than through the lifecycle callbacks, so a missed removal is easy. Such a stale entry keeps the whole page in memory for the life of the process. Worse, it can still be picked as the top activity and used as the context for the next launch, because it is not finishing. The registry should let go of such activities and never offer a destroyed one as the top.

Today the registry is a static LinkedList of Activity objects. addActivity removes the given activity and appends it to the end. setTopActivity forwards to addActivity. removeActivity takes it out again. getActivityList copies the list, and getTopActivity walks it from the end, returning the first entry whose isFinishing() is false. Everything depends on removeActivity being called exactly when an activity is destroyed. Until then the static list holds a hard reference to the activity and, through it, its window and view tree.

The application's lifecycle callbacks probably do call removeActivity on every destroy. But there is a second, manual path: a helper in another module calls addActivity and removeActivity itself, most likely from a base activity's onCreate and onDestroy. Any screen that skips that base class's onDestroy, or registers itself without removing, leaves a permanent entry behind. Nothing in this class ever cleans up such an entry, so the activity can never be collected.

The stale entry also breaks getTopActivity. An activity that the system destroys without finish() being called, for example on a configuration change or when the system reclaims it, reports isFinishing() as false. Take a list of [A, B] where B has been destroyed in that way and its removal was missed. The present loop looks at B first, sees it is not finishing, and returns it. startActivity then uses a destroyed activity as its Context. That either fails or attaches the new page to a dead task record. The callers that launch screens through startActivity(clz) all pass through this path without knowing it.

The fix has two halves, because they cover different states of a stale entry. First, the list holds WeakReference<Activity> instead of Activity, so a missed removal no longer pins the page once nothing else refers to it. Second, getTopActivity also skips activities that report isDestroyed(). A weak reference is not cleared the moment an activity is destroyed, only once it is collected, so between those two points the entry is still reachable and must not be offered as the top. isDestroyed() exists from API 17 on. I guard it with a Build.VERSION check rather than assume the module's minimum SDK. On older devices the check falls back to the isFinishing() test alone, which is the current behaviour.

I considered a different fix: reconcile the list in the lifecycle callbacks, or scan for destroyed activities inside removeActivity. That still keeps hard references until some later call happens to run, and it does nothing for a process that stops touching the registry. Weak references fix the leak by design, and the destroyed check fixes the wrong top. Together they need no cooperation from callers.

With weak entries, "remove this activity" can no longer be LinkedList.remove(Object), since the list holds wrappers. I add one private helper that walks the list with an iterator. It removes the entry whose referent is the given activity, compared by identity, which matches what remove(Object) did because Activity does not override equals. It also removes every entry whose referent has already been cleared. Both addActivity and removeActivity use it under the existing lock, so each registration also tidies the list, and the at-most-once guarantee on the field still holds. The helper's comment says it must run while the lock is held, since it is not synchronized itself.

getActivityList still returns a fresh ArrayList, now filled only with referents that are still alive. A caller never sees a null, and finishAllActivities keeps iterating a snapshot of real activities, newest first, exactly as before. I leave finishAllActivities itself alone. Calling finish() on an already destroyed activity is harmless, and its isFinishing() guard still makes sense.

getTopActivity switches from an index loop with get(i) to descendingIterator(). That avoids the repeated linear walks get(i) makes on a LinkedList. It also lets me drop cleared entries on the way with it.remove(), which the index loop could not do safely. The order of inspection stays the same: from the most recently added or resumed entry backwards. The rule for skipping now covers cleared, finishing and destroyed entries. In the example above with [A, B] and B destroyed, the new loop skips B and returns A, and startActivity uses A as its context. If B has already been collected, its entry is removed and A is returned all the same. If every entry is skipped, the method still returns null and startActivity still falls back to the application context with FLAG_ACTIVITY_NEW_TASK.

The callers' view does not change. addActivity, setTopActivity and removeActivity keep their signatures and meaning. getActivityList still returns List<Activity>. getTopActivity still returns an Activity or null. The startActivity overloads are untouched. The new imports are WeakReference, Iterator and Build. The comments on the field, on getActivityList and on getTopActivity's loop are updated to say that entries are weak and which kinds of entry are skipped. The class comment's promise that every access to the list is synchronized on it stays true, because the helper runs only under the lock and the isDestroyed check does not touch the list.

One edge case is an activity added twice without removal between, as happens when both the callbacks and the manual helper register the same screen. The helper removes the earlier wrapper before the new one is appended, so it still appears once. Another is removeActivity called with an activity that was never added. The walk simply finds nothing except possibly cleared entries, which it drops, and that is harmless.

A test should pin down several behaviours. After addActivity(A), addActivity(B), addActivity(A), getActivityList returns [B, A]. removeActivity(A) leaves only [B]. An activity that reports isDestroyed() true but isFinishing() false is skipped by getTopActivity in favour of the one beneath it. When every entry is finishing or destroyed, getTopActivity returns null. Finally, an activity whose reference has been cleared never shows up in getActivityList and is gone from the list after the next addActivity or removeActivity call.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,8 +26,9 @@
 
     /**
      * An activity appears at most once, because addActivity removes it before appending it.
+     * Entries are weak, so an activity whose removal was missed can still be collected.
      */
-    private static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
+    private static final LinkedList<WeakReference<Activity>> ACTIVITY_LIST = new LinkedList<>();
 
     /**
      * 由 BaseApplication 在 onActivityCreated 中调用
@@ -33,8 +37,8 @@
         synchronized (ACTIVITY_LIST) {
             // Removing first moves an existing entry to the end instead of adding a second copy:
             // [A, B] plus A becomes [B, A].
-            ACTIVITY_LIST.remove(activity);
-            ACTIVITY_LIST.addLast(activity);
+            removeLocked(activity);
+            ACTIVITY_LIST.addLast(new WeakReference<>(activity));
         }
     }
 
@@ -50,15 +54,32 @@
      */
     public static void removeActivity(Activity activity) {
         synchronized (ACTIVITY_LIST) {
-            ACTIVITY_LIST.remove(activity);
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity together with any entry whose activity has already
+     * been collected. Must be called while holding the lock on ACTIVITY_LIST.
+     */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = ACTIVITY_LIST.iterator();
+        while (it.hasNext()) {
+            Activity current = it.next().get();
+            if (current == null || current == activity) it.remove();
         }
     }
 
     public static List<Activity> getActivityList() {
         synchronized (ACTIVITY_LIST) {
-            // Returns a copy, so callers can iterate or finish activities without holding the lock
-            // or clashing with concurrent changes.
-            return new ArrayList<>(ACTIVITY_LIST);
+            // Returns a copy of the activities still reachable, so callers can iterate or finish
+            // activities without holding the lock or clashing with concurrent changes.
+            List<Activity> list = new ArrayList<>(ACTIVITY_LIST.size());
+            for (WeakReference<Activity> ref : ACTIVITY_LIST) {
+                Activity activity = ref.get();
+                if (activity != null) list.add(activity);
+            }
+            return list;
         }
     }
 
@@ -67,14 +88,27 @@
      */
     public static Activity getTopActivity() {
         synchronized (ACTIVITY_LIST) {
-            // Walks backwards from the end and skips finishing activities, so a page that is
-            // closing yields the one beneath it.
-            for (int i = ACTIVITY_LIST.size() - 1; i >= 0; i--) {
-                Activity activity = ACTIVITY_LIST.get(i);
-                if (!activity.isFinishing()) return activity;
+            // Walks backwards from the end and skips finishing or destroyed activities, so a page
+            // that is closing yields the one beneath it. Collected entries are dropped on the way.
+            Iterator<WeakReference<Activity>> it = ACTIVITY_LIST.descendingIterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else if (!activity.isFinishing() && !isDestroyed(activity)) {
+                    return activity;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * An activity destroyed by the system without finish() still reports isFinishing() as false,
+     * so it has to be checked separately where the platform supports it.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static void startActivity(Class<?> clz) {
